The consent helper tests record callbacks through a proxy that treats every invocation as a callback. If the helper compares, hashes or prints its callback, it gets wrong answers or an exception. Any call to `hashCode` or `toString` fails with a cast error. `equals` claims the callback equals anything. The names of these `Object` methods also end up in the recorded list. Such a failure would look like a helper fault. The recorder should record only the callback's own methods and behave like an ordinary object otherwise. Tests should pin this down.

Two helper tests, `helperOutsideTheEeaNeedsNoConsent` and `helperWithAMalformedPrivacyLinkReportsAnError`, go through `askConsent`. It builds a `GdprConsentCallback` with `Proxy.newProxyInstance`, passes it to a new `GdprConsentHelper`, idles the main looper and returns the list of recorded names. The invocation handler is a single expression: `(proxy, method, args) -> calls.add(method.getName())`. So every call on the proxy is recorded, and the handler always returns the `Boolean` from `List.add`.

For the callback methods this works only by luck. They are presumably void, so the returned `true` is ignored. But a dynamic proxy also routes `equals`, `hashCode` and `toString` through the handler, and there the result matters.

With the present handler, `callback.hashCode()` first records "hashCode". It then returns `Boolean.TRUE`, which the proxy must cast to `Integer`, so it throws `ClassCastException`. `toString()` fails the same way on the cast to `String`. `callback.equals(anything)` records "equals" and returns true, so the callback equals every object, including null.

A helper that logs its callback, keeps it in a set, or checks it against a stored one would therefore crash inside `start()`, or it would get wrong answers. Either way the recorded list would hold names that are not callbacks. The expected lists `List.of("onNotNeed")` and `List.of("onError")` would then fail, and the failure would look like a helper problem rather than a recorder problem.

I want the recorder to do two things. It records only methods the callback interface declares. For `Object`'s methods it answers the way a plain object would. The `Proxy` contract makes the split easy: for `equals`, `hashCode` and `toString`, the `Method` handed to the handler has `Object` as its declaring class. So `method.getDeclaringClass() == Object.class` separates them without comparing names against the callback interface. Inside that branch, a switch on the name answers `equals` by identity with `args[0]` and `hashCode` with `System.identityHashCode(proxy)`. `toString` gets a short text that starts with "GdprConsentCallback" and shows the names recorded so far, which is handy in a failure message. For the interface methods the handler records the name and returns null, which is right for void methods.

I move the proxy construction out of `askConsent` into a small private static factory that takes the list to fill. Rewriting the lambda in place inside `askConsent` would fix the helper tests, but the recorder could only be reached through a real helper run. With a separate factory, the recorder can be tested directly. `askConsent` keeps its signature and its steps: build a recorder, start the helper, idle the looper, return the list. The two helper tests therefore read exactly as before. Because the factory is static, it takes the class loader from `MainActivityTest.class` instead of `getClass()`. In this non-subclassed test class that is the same loader.

One edge case: if the interface ever gained a method returning a primitive, null would fail on unboxing. But the present `Boolean` would already fail for any primitive other than boolean, so nothing gets worse. The handler no longer returns a value that merely happens to be ignored. A second edge case is an `equals` call with a null argument: `proxy == args[0]` is simply false, with no dereference. The helper tests' own lines stay as they are. Only the construction of the callback they receive changes.

Two new tests pin the behaviour down, and they need no helper or network, only the factory. The first builds a recorder. It checks that the recorder equals itself, does not equal a second recorder filling the same list, and that `hashCode` equals the identity hash. It checks that `toString` starts with "GdprConsentCallback" and that the list is still empty afterwards. Under the present handler this test would fail at the equals check against another recorder, which would wrongly be true, before it reached the `hashCode` call. The second test calls `onSelectAdFree`, then `hashCode`, then `onSelectAdFree` again and expects exactly `List.of("onSelectAdFree", "onSelectAdFree")`. That fixes both the recording order and the rule that `Object` methods leave no trace. I use `onSelectAdFree` because the file already calls it with no arguments on a `GdprConsentCallback`, so its signature is certain.

Last, the header comment lists the helper's callbacks among the covered areas but says nothing about how they are observed. I add one sentence saying the helper's callbacks are recorded by name through a proxy that records only the callback's own methods and answers `equals`, `hashCode` and `toString` as a plain object would. I also rewrite the comment that sat above the old lambda so it describes the new factory instead of a handler that records everything. No production code, preference handling or activity test is touched.

@@ -4,7 +4,9 @@
  * and the defaults of the stored preferences. Each test starts MainActivity afresh and answers the
  * latest alert dialog by clicking a button and idling the main looper. It then checks the saved
  * preferences and whether AndroidLauncher was started. The preferences singleton is reset before
- * each test through reflection, so no test sees values another one wrote.
+ * each test through reflection, so no test sees values another one wrote. The helper's callbacks
+ * are recorded by name through a proxy that records only the callback's own methods and answers
+ * equals, hashCode and toString as a plain object would.
  */
 package i19p87.games.birds_adventures;
 
@@ -139,6 +141,31 @@
     }
 
     @Test
+    public void recordedCallbackAnswersObjectMethodsWithoutRecordingThem() {
+        List<String> calls = new ArrayList<>();
+        GdprConsentCallback callback = recorder(calls);
+
+        // The helper may compare, hash or print its callback; none of that is a callback call.
+        assertTrue(callback.equals(callback));
+        assertFalse(callback.equals(recorder(calls)));
+        assertEquals(System.identityHashCode(callback), callback.hashCode());
+        assertTrue(callback.toString().startsWith("GdprConsentCallback"));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void recordedCallbackKeepsCallbackNamesInCallOrder() {
+        List<String> calls = new ArrayList<>();
+        GdprConsentCallback callback = recorder(calls);
+
+        callback.onSelectAdFree();
+        callback.hashCode();
+        callback.onSelectAdFree();
+
+        assertEquals(List.of("onSelectAdFree", "onSelectAdFree"), calls);
+    }
+
+    @Test
     public void preferencesNeverWrittenMeanNoConsentAndAdFree() {
         // With nothing stored, consent reads false and ads count as off.
         assertFalse(preferences().getGdprStatus());
@@ -158,10 +185,7 @@
 
     private List<String> askConsent(String privacyUrl) {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records the name of each callback method invoked, in call order, so
-        // tests compare a plain list of names.
-        GdprConsentCallback callback = (GdprConsentCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{GdprConsentCallback.class}, (proxy, method, args) -> calls.add(method.getName()));
+        GdprConsentCallback callback = recorder(calls);
         new GdprConsentHelper(mApplication, "pub-3940256099942544", privacyUrl, false, callback).start();
         // Lets the helper's queued main-thread work run, so its callbacks have been recorded
         // before the list is returned.
@@ -169,6 +193,29 @@
         return calls;
     }
 
+    /**
+     * A dynamic proxy records the name of each callback method invoked, in call order, so tests
+     * compare a plain list of names. The methods every object has are answered as a plain object
+     * would answer them and are not recorded, so the helper may compare, hash or print its callback.
+     */
+    private static GdprConsentCallback recorder(List<String> calls) {
+        return (GdprConsentCallback) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+                new Class<?>[]{GdprConsentCallback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "GdprConsentCallback recording " + calls;
+                        }
+                    }
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
     private AppSharedPreferences preferences() {
         return AppSharedPreferences.getInstance(mApplication);
     }
